Rows in the pending-shipment order list are inflated without their parent list. The inflater therefore throws away the layout attributes declared on the root of the row layout. A fixed row height, or a width other than match-parent, set on that root never reaches the list. The list then falls back to its default parameters, and rows collapse to their content height. Rows should honour what the row layout declares on its root, the same as they would in any other list. Binding, recycling and view lookups should stay exactly as they are.

Today a row is created only when `convertView` is null. The adapter calls `View.inflate(context, resourseId, null)`, looks up its eleven child views into a `ViewHolder`, and tags the row with it. Recycled rows skip all of that and take the holder from the tag. Then both paths run the same binding code.

The weak point is the third argument to `View.inflate`. With a null root, the inflater builds the view tree but has no parent from which to generate layout parameters for the root element. Every `layout_*` attribute written on the root of the row layout is silently dropped, and the root view comes back with no `LayoutParams` at all. When the list later adds such a child, it supplies its own defaults, which for a list are match-parent width and wrap-content height. The fragment passes `R.layout.listview_myorder_deliver_item`. If that layout gives its root a fixed height or a minimum-looking row size, none of it takes effect, and the row shrinks to whatever its children need. The layout file says one thing and the screen shows another, with nothing in the code to explain it.

Take a concrete case. Say the row root declares `layout_width="match_parent"` and `layout_height="120dp"`. Under the present line, the root has null layout params after inflation. The list substitutes width match-parent and height wrap-content, so the row is only as tall as its content, perhaps 80dp on a sparse order. I want the same layout to produce a root whose params the list generates from those attributes, which gives a height of 120dp converted to pixels, so the row is exactly 120dp tall.

The fix is to inflate against the parent the adapter already receives, `parent` in `getView`, while telling the inflater not to attach. `LayoutInflater.from(context).inflate(resourseId, parent, false)` reads the root's attributes through the parent's `generateLayoutParams`, sets them on the returned view, and leaves adding the child to the list itself. Attaching is not an option here. The list adds and recycles rows on its own, and adapter views refuse a direct `addView`, so `attachToRoot` has to be false. That needs one new import, `android.view.LayoutInflater`. `View` stays imported because `getView` still returns it.

I also considered caching a `LayoutInflater` in a field that the constructor sets. I prefer to resolve it inside `getView`, because that is exactly when `View.inflate` resolves it today. The constructor keeps its present behaviour: it only stores the context, layout id and list. If the fragment ever builds the adapter at a moment when its activity is not yet usable, nothing new fails earlier than before. `LayoutInflater.from` is cheap and runs only for freshly inflated rows, not for recycled ones, so the cost of calling it there is negligible.

There is an edge case when `parent` is null, which can happen if something other than the list calls `getView` directly, for instance a helper that measures a row. Then `inflate(resourseId, null, false)` behaves exactly like the present null-root call: the root gets no params and the caller sees what it sees today. So the change only adds behaviour when a real parent exists. I should be careful about what the list can honour, though. A list's layout params class is not a margin-aware one, so margins declared on the row root are still ignored after this fix. The improvement covers the root's width and height, not its margins. I will say that precisely in the comments rather than promise more.

Nothing else in `getView` moves. The eleven `findViewById` lookups, the `setTag`/`getTag` pairing, the position lookup and every `setText` and `loadImage` call remain as they are. The recycled branch never touches inflation, so recycled rows keep whatever params they were first given, which are now the correct ones. The `System.err` marker and the `getTotal` versus `getTotalPrice` mapping are separate matters, and I leave them alone. The fragment still constructs the adapter with the same three arguments and gets the same rows, only sized as its layout asks.

Three comments need attention. The comment above the inflation line explains what happens with a missing id. It stays true, but it should now also say why the list is passed as parent without attaching, so that nobody later "simplifies" back to `View.inflate`. The comment on `resourseId` describes what the layout must contain. It should also say that the root's width and height are now respected. The file's header describes how rows are filled. It gains a sentence saying that rows are inflated against the list, so the layout root keeps its own size attributes.

For a test, I would use a small row layout whose root declares a fixed `layout_height`. I would create a real `ListView` as the parent, call `getView(0, null, listView)` with a one-element list, and assert that the returned view's `getLayoutParams()` is non-null and that its height equals the dimension in pixels. A second case would call `getView(0, null, null)` and confirm that a view still comes back with its children bound. A third would pass the first returned view back as `convertView` and check that the very same instance is returned with the same params, which shows the recycle path is untouched.

The end result is that a row in the pending-shipment list looks the way its layout file describes, at least as far as its own size goes, and no caller has to change anything to get that.

@@ -2,11 +2,13 @@
  * Fills each row from the MyOrderTotal at that position, using a row layout id supplied by the
  * caller. A view holder caches the eleven child views when the row is first inflated, and recycled
  * rows reuse them. The bound fields are time, status, image, title, price, type, count, color,
- * total count, total price and freight.
+ * total count, total price and freight. Rows are inflated against the list they belong to, so the
+ * root of the row layout keeps its own width and height attributes.
  */
 package com.quaribex.meiji.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Every row is inflated from this layout, so it must include each of the eleven ids looked up
-	 * below.
+	 * below. The layout_width and layout_height declared on its root are honoured, since rows are
+	 * inflated with the list as parent; margins on the root are still not applied by the list.
 	 */
 	private int resourseId;
 
@@ -68,8 +71,10 @@
 		ViewHolder vh ;
 		if(convertView==null){
 			// Any id missing from the supplied layout leaves a null in the holder, and the setText
-			// call for it then throws.
-			convertView=View.inflate(context, resourseId, null);
+			// call for it then throws. The list is passed as parent, without attaching, so the
+			// layout params declared on the row root are generated for it instead of being dropped;
+			// the list adds the row itself.
+			convertView=LayoutInflater.from(context).inflate(resourseId, parent, false);
 			vh=new ViewHolder();
 			vh.tv_showTime=(TextView) convertView.findViewById(R.id.text_time);   //时间
 			vh.tv_status=(TextView) convertView.findViewById(R.id.text_status);   //状态
